The local list data source can only store one shopping list per call, so a caller holding several lists must loop itself, and a list that fails to convert midway leaves earlier ones written. Support storing several lists in one call, converting all of them before anything is written.

Today save is the way to write a list: it takes one ShoppingList, converts it with ShoppingListDomainMapper and hands the entity straight to shoppingListDao.upsert. The shopping lists repository calls it with a single value, and that works. Anything that holds a collection, such as the result of a full fetch, has to write its own loop, and every pass converts and writes before the next list is looked at.

I add saveAll next to save, taking a List<ShoppingList>. The obvious body is a loop over save, but that keeps the interleaving I want to avoid. Instead I map the whole collection to entities first and only then upsert them in order. With lists A, B and C, where converting C throws, looping over save leaves A and B stored and C missing. With saveAll the exception surfaces while the entities are being built, so upsert is never called. When all three convert, both approaches end with the same three upserts in the same order.

This is not full atomicity. The entities still go through upsert one at a time, so a database failure on B leaves A stored. Closing that gap needs a transaction, which probably belongs in the DAO, so I state the limit in the KDoc rather than let the name suggest more. I also leave rows alone when their list is absent from the argument. Clearing them would turn a save into a replacement, and a failure after the clear would lose data.

An empty collection maps to no entities and writes nothing, so it needs no special branch. The signature and body of save stay as they are, and the header comment has to mention the second write path. A test should pin three things: upsert receives every entity in input order, an empty list causes no upsert, and a conversion failure on the last list causes no upsert at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps shopping lists in the local database through ShoppingListDao. Reads convert entities to
  * domain lists with ShoppingListEntityMapper and report Error.Data.NotFound when nothing comes
- * back. Writes convert domain lists with ShoppingListDomainMapper and upsert them through save.
- * Deletes and clear remove rows directly, and lastModified passes through the DAO's own value.
+ * back. Writes convert domain lists with ShoppingListDomainMapper and upsert them, one list through
+ * save and several through saveAll. Deletes and clear remove rows directly, and lastModified passes
+ * through the DAO's own value.
  */
 package de.tortanix.shoppinglist.data.datasource
 
@@ -62,5 +63,15 @@
         shoppingListDao.upsert(with(ShoppingListDomainMapper) { shoppingList.mapShoppingListToEntity() })
     }
 
-
+    /**
+     * Upserts the lists in the given order. All of them are converted before the first write, so a
+     * list that fails to convert leaves the stored rows untouched. The writes themselves are not
+     * one transaction. Rows of lists that are not passed in stay as they are.
+     */
+    suspend fun saveAll(shoppingLists: List<ShoppingList>) {
+        val entities = with(ShoppingListDomainMapper) {
+            shoppingLists.map { shoppingList -> shoppingList.mapShoppingListToEntity() }
+        }
+        entities.forEach { entity -> shoppingListDao.upsert(entity) }
+    }
 }
